When DispatchLambda is created with a kind that does not match its three captured values, nothing goes wrong at that moment. The mistake only shows up as a cast failure when the callback is eventually invoked, far from the code that made the wrong pairing. I want such an object to be refused at creation with an IllegalArgumentException. Its message should state the kind, the first captured value that does not fit and the types actually passed. Correct pairings must keep working, including kinds outside 0 to 5, which still use the fallback branch.

DispatchLambda takes first, second and third as Any?, and kind as a plain Int, so the compiler cannot relate the kind to the values it needs. The header comment admits the consequence: a wrong pairing does not fail at construction, and it throws ClassCastException when invoked. The casts sit inside invoke, and in branch 0 they are first as ProductDetails, then a one-argument function from second, then a zero-argument function from third.

The trouble is the distance between cause and symptom. The object is a callback, so invoke probably runs from framework code, and the stack trace then points at the branch instead of the place that chose the kind. The exception also describes a single cast, without the kind or the other two captured values. If two values are swapped, the reader has to work that out alone. Everything needed to detect the mistake is already present when the constructor runs, so that is where I want to report it.

I put the check in an init block. Kotlin requires every secondary constructor to reach the primary one, so the constructor that ignores its leading Int and reorders the rest is covered without a check of its own. By the time the block runs, first, second, third and kind already hold their final values, so the check sees exactly what invoke will see later.

An alternative is to give every kind its own constructor with typed parameters. That would catch mistakes at compile time, but only for code that moves to the new constructors. Callers that pass a kind and untyped values would still get no check, and those are the ones at risk. Another option is to catch the cast failure in invoke and rethrow it with a better message, but that still reports the problem too late. A check at construction helps existing callers without asking them to change.

The check has one row per kind, and each row tests the same types that the matching branch casts to. Function types need some care. Kotlin rejects an is test against (Any?) -> Unit, because its type arguments are erased. I therefore test for Function1<*, *> and Function0<*>, which check the number of arguments. This is as much as the existing casts can verify at run time, so the check is no stricter than they are. A function with the right number of arguments but the wrong parameter type still passes.

Take kind 0 with the string "x" in first and suitable functions in second and third. Today the object is built normally, and invoke throws ClassCastException at first as ProductDetails. With the check, the constructor throws IllegalArgumentException, and its message begins "Kind 0 does not accept the value captured in first: first=java.lang.String", followed by the class names of the other two values. If first is correct but the two functions are swapped, the message names second, because the slots are examined in order and the first one that does not fit is reported.

Kinds outside 0 to 5 must not become errors in themselves. The else branch serves all of them, negative values included, and casts to Ref.FloatRef, y.l0_2 and y.j0_2. The check uses the same fallback, so kind -1 with those three types is still accepted, while kind -1 with a string in first is refused. Null counts as a mismatch for every kind. The casts are to non-null types, so a null captured value already fails on invocation, and the message will show it as null.

There is one visible difference beyond the timing. An object with a wrong pairing that is never invoked causes no failure today, and it will now throw when created. I consider that correct, since such an object is unusable, but it still has to be checked that no caller builds one as a placeholder. The exception type for a bad pairing changes as well, so any code that catches ClassCastException around the invocation for this reason would no longer see it.

The call arguments are a separate matter. p1 and p2 only exist once invoke is called, so their casts stay where they are and can still throw there. The header comment has to state this distinction, because its present claim about construction becomes false. The comments in branch 0 and in the else branch should also mention the check, so that someone who changes a cast there knows that a matching row exists. The cost at construction is a few type tests, and the message is only built on failure.

Tests should construct each kind with suitable values and expect no exception, then replace one slot at a time and expect IllegalArgumentException naming that slot. I would add a case for a kind above 5, one for a negative kind, one for a null value and one for the swapped functions of kind 0. The final case should build a valid object and invoke it with a wrong p1, to pin down that argument errors still surface at invocation.

@@ -1,9 +1,9 @@
 /*
  * Packs three captured values and an integer [kind] into one two-argument function object. invoke
  * switches on kind, casts the captured values and the call arguments to the types that branch
- * expects, and forwards them to a screen function, a task launcher or a position update. Every
- * branch relies on unchecked casts. So a kind paired with the wrong captured values does not fail
- * at construction; it throws ClassCastException when invoked.
+ * expects, and forwards them to a screen function, a task launcher or a position update. A kind
+ * paired with the wrong captured values is refused at construction with IllegalArgumentException.
+ * The call arguments only exist once invoke runs, so a wrong one still fails its cast there.
  */
 package app.recorder.settings
 
@@ -31,6 +31,15 @@
     val kind: Int,
 ) : (Any?, Any?) -> Unit {
 
+    init {
+        // Report a wrong pairing where it is made, not later when the callback runs.
+        val slot = misfitSlot()
+        require(slot == null) {
+            "Kind $kind does not accept the value captured in $slot: " +
+                "first=${typeName(first)}, second=${typeName(second)}, third=${typeName(third)}"
+        }
+    }
+
     /**
      * The leading Int is ignored, and the remaining values are reordered so that kind lands in the
      * last primary-constructor slot.
@@ -47,7 +56,8 @@
         when (kind) {
             0 -> {
                 // Branches 0 to 3 never read p2. In this branch p1 must be the composer, and the
-                // literal 1 is passed through W.b_2.A as the last argument.
+                // literal 1 is passed through W.b_2.A as the last argument. As in every branch, the
+                // types of the captured values were already checked by misfitSlot at construction.
                 val details = first as ProductDetails
                 val callback2 = second as (Any?) -> Unit
                 val callback = third as () -> Unit
@@ -165,7 +175,8 @@
             }
 
             else -> {
-                // Reached by every kind other than 0 to 5, including negative values.
+                // Reached by every kind other than 0 to 5, including negative values. misfitSlot
+                // has the same fallback, so all these kinds must capture the three types below.
                 val ref = first as Ref.FloatRef
                 val state = second as y.l0_2
                 val step = third as y.j0_2
@@ -180,4 +191,29 @@
             }
         }
     }
+
+    /**
+     * Names the first captured slot whose value the branch for [kind] could not cast, or returns
+     * null when all three fit. Each row must list the same types as the casts in that branch.
+     * Function values are only checked for their number of arguments, as the casts do.
+     */
+    private fun misfitSlot(): String? = when (kind) {
+        0 -> firstMisfit(first is ProductDetails, second is Function1<*, *>, third is Function0<*>)
+        1 -> firstMisfit(first is ShortcutRelay, second is RecordingController, third is PermissionChecker)
+        2 -> firstMisfit(first is Clock, second is ContentState, third is ContentStyle)
+        3 -> firstMisfit(first is B8.B_2, second is StreamSession, third is Clock)
+        4 -> firstMisfit(first is HomeUiState, second is W.R0_2, third is Function0<*>)
+        5 -> firstMisfit(first is y.v_2, second is Ref.LongRef, third is C0.e_2)
+        else -> firstMisfit(first is Ref.FloatRef, second is y.l0_2, third is y.j0_2)
+    }
+
+    // Turns the three results of one row into the name of the earliest slot that failed.
+    private fun firstMisfit(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): String? = when {
+        !firstFits -> "first"
+        !secondFits -> "second"
+        !thirdFits -> "third"
+        else -> null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
